Removing a provider from the care team list always pops a screen after the reload, so a row cannot be removed while the user stays on the list. Callers should be able to ask for that, and existing calls to removeProfile must still pop as they do now.

Staying on the list also needs removal to hold up. Today the rows after a removed one keep an outdated rowIndex, so a second removal can hit the wrong provider or throw. A removed provider also comes back if the rows are rebuilt from the same data. Every removal should avoid both problems.

removeProfile does three things today: it calls tableRows.removeAt(rowIndex), it reloads the table, and in the reload callback it calls popScreen unconditionally. That suits a caller on a screen above the list, and CareTeamProfileDetailController, which checks for this controller type, is probably that caller. It does not suit a removal started from the list itself, because the pop would take the user off the screen they are working on. So the first need is a choice about the pop, made by the caller for each removal.

Making the pop optional is not enough, because staying on the list makes repeated removals normal. Each row gets its rowIndex once, from tableRows.size at insertion, and removeProfile leaves the later rows alone. Take three rows A, B and C with stored indices 0, 1 and 2. After removeProfile(0), B sits at position 0 but still stores 1, and C sits at position 1 but still stores 2. Passing B's stored index to removeProfile then removes C, and passing C's stored index makes removeAt throw, since only positions 0 and 1 exist.

The same fault applies to the removal that pops, since a user who returns to the list can open another profile and remove it as well. I therefore renumber on every removal and not only when the caller stays. In the example, B becomes 0 and C becomes 1 straight after the first call, so removing B by its stored index removes B. Only rows from the removed position onwards need new numbers. The renumbering has to happen before reloadTable, so that the reload already works with correct indices.

There is a second way for a removal to come undone. setDataRows clears tableRows and rebuilds it from recentDataArray, and removeProfile never touches recentDataArray. If the rows are rebuilt while that data is unchanged, A is back at index 0. The base controller probably triggers such rebuilds at times of its own choosing, and a list that stays on screen is more exposed to them. With the new lines, setDataRows skips A's entry, so the rebuild gives B and C with indices 0 and 1 again.

I considered deleting the entry from recentDataArray instead. The row index cannot be used for that directly, because entries without cell_data produce no row and the two positions drift apart. It would also modify data that the base controller owns. Each row already keeps its raw entry, the same object that a tap passes on as action data, so remembering that object is simpler. setDataRows can then compare each entry with the remembered ones and leave the array as it is.

The comparison works on the JSON objects themselves and not on a provider identifier, because these lines show no such field and I do not want to invent one. This has a useful consequence: a fresh response brings new objects, so a provider who has been added again shows up normally. It depends on asJsonObjectList handing out the objects held in the array and not copies, which is probably so but should be checked. If it did make copies, a rebuild would behave as it does today. I also drop remembered entries that are absent from the current data, so they do not pile up across responses.

For the choice about the pop I prefer an extra parameter that defaults to true over a second removal method. Both kinds of removal share everything except the last step, and two methods could drift apart. The default keeps one-argument Kotlin calls popping as before. ListViewController is written in Java and refers to this class, so I also keep a one-argument overload available to Java with @JvmOverloads.

An index outside tableRows still makes removeAt throw. The throw comes before anything is remembered or renumbered, so a failed call changes no state. Removing the last row leaves nothing to renumber, and the loop simply does not run. The loop casts each row safely to ProviderTableRowData, the type this controller adds, so a row of any other type would be left as it is. The comments that describe rowIndex as an insertion position, and later rows as not renumbered, have to change too.

Tests should remove the first of three rows and check that the other two store 0 and 1, then remove by a stored index and check which provider is left. Another test should call setDataRows again with the same data and expect the removed row to stay away, then supply new data containing that provider and expect it back. The last pair should check that the default call pops once the reload finishes and that the staying variant does not pop.

@@ -2,8 +2,9 @@
  * Builds one provider row per list entry that carries a cell_data object, opens a profile detail
  * screen when a row is tapped, and removes a row on request. setDataRows turns recentDataArray
  * into tableRows, and each row keeps its whole JSON entry so a tap can pass it on as action data.
- * removeProfile deletes a row by index, reloads the table, and pops a screen once the reload
- * finishes.
+ * removeProfile deletes a row by index, renumbers the rows after it, and reloads the table. Once
+ * the reload finishes it pops a screen, unless the caller asks to stay. A removed entry gets no
+ * row when setDataRows runs again on the same data.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -28,6 +29,12 @@
         private const val SCREEN_ACTION_VALUE = "CareTeamProfileDetailScreen"
     }
 
+    /**
+     * Raw entries whose rows were removed. recentDataArray still holds them, so setDataRows has to
+     * leave them out when it builds the rows again from the same data.
+     */
+    private val removedEntries = mutableSetOf<Any?>()
+
     override fun hasHeaderSeparator(): Boolean {
         return false
     }
@@ -37,7 +44,10 @@
         if (recentDataArray == null) return
         tableRows.clear()
         val array = recentDataArray!!.asJsonObjectList()
+        // New data brings new objects, so removals made on older data are forgotten here.
+        removedEntries.retainAll(array)
         for (rowObject in array) {
+            if (rowObject in removedEntries) continue
             val cellData = rowObject.optJSONObject(CELL_DATA_KEY)
             if (cellData != null) {
                 val rowData = ProviderTableRowData(
@@ -46,8 +56,9 @@
                     rowObject,
                     this
                 ).apply {
-                    // The index is the row's position at insertion, not in the array: if entries 0
+                    // The index is the row's position in tableRows, not in the array: if entries 0
                     // and 2 have cell_data but entry 1 does not, they get indices 0 and 1.
+                    // removeProfile updates it when an earlier row is removed.
                     rowIndex = tableRows.size
                     graySubtitle = cellData.optString(GRAY_SUBTITLE_KEY)
                     profileImage = cellData.optString(PROFILE_IMAGE_KEY)
@@ -70,13 +81,29 @@
     }
 
     /**
-     * rowIndex must be within tableRows or removeAt throws. The rows after it keep their stored
-     * rowIndex and are not renumbered.
+     * rowIndex must be within tableRows or removeAt throws. The rows after it are renumbered, so
+     * the rowIndex stored in a remaining row is always valid for another call.
+     *
+     * By default a screen is popped once the reload finishes, which suits a caller on a screen
+     * above the list. Pass false for popAfterReload to remove a row and stay on the list.
      */
-    fun removeProfile(rowIndex: Int) {
-        tableRows.removeAt(rowIndex)
+    @JvmOverloads
+    fun removeProfile(rowIndex: Int, popAfterReload: Boolean = true) {
+        removedEntries.add(tableRows.removeAt(rowIndex).rawData)
+        renumberRows(rowIndex)
         reloadTable {
-            mainAct.navigationController.popScreen(true, false, screenData.name)
+            if (popAfterReload) {
+                mainAct.navigationController.popScreen(true, false, screenData.name)
+            }
+        }
+    }
+
+    /**
+     * Sets the stored rowIndex of every row from fromIndex on to its current position.
+     */
+    private fun renumberRows(fromIndex: Int) {
+        for (index in fromIndex until tableRows.size) {
+            (tableRows[index] as? ProviderTableRowData)?.rowIndex = index
         }
     }
 }
